The discount gift dialog can only take its message through the three-argument constructor, and both the discount and the message are read once, when the dialog is first created. A caller that builds the dialog with the one-argument constructor has no way to supply a message. A caller that keeps a dialog and changes its discount later never sees the change on screen, not even when the dialog is shown again. The dialog should accept a message after construction, and a discount or message set at any time should be what the dialog displays.

Today the dialog keeps two fields, `discount` and `message`. The three-argument constructor sets both, the one-argument constructor sets neither, and `setDiscount` is the only way to change anything after construction. The only place either field reaches the screen is the end of `onCreate`. There a `DigitsConvertor` is created, `tvOff` gets "%" followed by the converted discount, and `tvOffMessage` gets the converted message.

A platform dialog runs `onCreate` only once, the first time it is shown. Dismissing it and showing it again reuses the same views without creating them again. So a `setDiscount` call made after the first show only updates the field, and nothing ever copies it into `tvOff` again. For example, a dialog built with discount 10 and shown, then given `setDiscount(25)` and shown again, still displays "%" plus the converted "10". The message has a similar gap in another form: there is no setter, so a dialog built with the one-argument constructor can never carry a message at all.

The need is simple. Add a message setter, and make both setters take effect whether the dialog has been created or not. The header comment states that the values must be set before the first show, and the field comment states that there is no message setter, so they have to be rewritten to describe the new contract.

I want the text-writing logic in exactly one place. I am moving the two `setText` calls and the convertor into a private helper, `showTexts`, along with the comment that explains the "%" prefix. `onCreate` calls it where the code sits today, and the setters call it too.

The setters can only touch the views once ButterKnife has bound them. Before `onCreate`, `tvOff` and `tvOffMessage` are still null. I could check one of the view fields for null, but a dedicated `viewsBound` flag reads more clearly and doesn't lean on a ButterKnife detail. `onCreate` sets the flag right before its call to `showTexts`, after `ButterKnife.bind(this)` and the window setup.

Another option is to override `onStart` and rewrite the texts on every show. That would fix the show-again case. But it would still ignore a change made while the dialog is on screen, and it spreads the rendering across two lifecycle hooks. Updating directly from the setters covers both cases with less machinery. Because the dialog stays a plain `Dialog` subclass with the same constructors and the same `onCreate` order, nothing about the layout or the window sizing changes.

Edge cases. A setter called before the first show only stores the value, exactly as `setDiscount` does today, and `onCreate` then renders it. So the existing flow in the promotion screen, which passes the value and message through the three-argument constructor and then shows the dialog, behaves as before. A setter called after creation writes to the views immediately, which has to happen on the main thread. That is where a caller handling a dialog would normally be anyway, and I'm noting it in the class comment. `setMessage(null)` stores null and passes it to `enDigitsToFa` just as the constructor path does today. I'm deliberately not adding special null handling, because that would change what existing callers see. `setDiscount` keeps its `void` signature, so any compiled caller still links.

The dialog test in the wallet jobs suite probably looks the dialog up after it is shown, and it still gets the same class with the same views. A good new test would build a dialog with the one-argument constructor and show it. It would then call `setDiscount(25)` and `setMessage` with some text, and assert that `tvOff` reads "%" plus the converted "25" and that `tvOffMessage` holds the converted message. A second case would dismiss the dialog, change the discount, show it again, and check that the new value is displayed rather than the one from the first show.

To tie the example together, take a dialog constructed with 10 and a message. Under the present code, the first show writes "%" plus the converted "10", and a later `setDiscount(25)` leaves that text in place forever. Under the new code, the first show writes the same "%" plus converted "10". The `setDiscount(25)` call then finds `viewsBound` true and rewrites `tvOff` as "%" plus the converted "25" at once, so the next show, or the current one, displays 25.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice of a percentage discount and its accompanying message. The discount and
- * message are given through the three-argument constructor (discount also through setDiscount) and
- * are read only in onCreate, so they must be set before the dialog is first shown. onCreate
- * inflates the layout, binds views via ButterKnife, fixes the window at 280dp wide and centered,
- * then passes both texts through DigitsConvertor. The OK button dismisses.
+ * message are given through the three-argument constructor or through setDiscount and setMessage.
+ * Values set before the dialog is first shown are applied in onCreate; values set afterwards are
+ * written into the views at once, so a dialog that is kept and shown again reflects them (such
+ * later calls must be made on the main thread). onCreate inflates the layout, binds views via
+ * ButterKnife, fixes the window at 280dp wide and centered, then passes both texts through
+ * DigitsConvertor. The OK button dismisses.
  */
 package com.raltevo.Activities.wallet.receiptdialog;
 
@@ -31,9 +33,13 @@
      */
     private int discount = 0;
     /**
-     * Only the three-argument constructor assigns this; there is no setter.
+     * Assigned by the three-argument constructor or by setMessage.
      */
     private String message;
+    /**
+     * Becomes true once onCreate has bound the views; until then the setters only store values.
+     */
+    private boolean viewsBound = false;
 
     @BindView(R.id.tvOff)
     CustomTitleTextView tvOff;
@@ -52,6 +58,16 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+        if (viewsBound) {
+            showTexts();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsBound) {
+            showTexts();
+        }
     }
 
     @Override
@@ -73,13 +89,21 @@
         getWindow().setBackgroundDrawable(null);
         getWindow().setAttributes(layoutParams);
 
+        viewsBound = true;
+        showTexts();
+    }
+
+    /**
+     * Writes the current discount and message into the bound views. Called from onCreate and from
+     * the setters once the dialog has been created.
+     */
+    private void showTexts() {
         DigitsConvertor digitsConvertor = new DigitsConvertor();
 
         // The integer is turned into a string, e.g. 15 becomes "15", passed through enDigitsToFa
         // and prefixed with "%".
         tvOff.setText("%" + digitsConvertor.enDigitsToFa(discount + ""));
         tvOffMessage.setText(digitsConvertor.enDigitsToFa(message));
-
     }
 
     @OnClick(R.id.btnDialogOffOK)
